The inventory bounds object accepts the same flight as both included and excluded for one direction and never says anything about it. Whoever reads the object later has to guess which list wins, and the mistake is hard to trace back to its source. Callers should be able to ask the object whether its flight choices contradict each other and get one clear error that points to every conflicting entry in both directions. Setting lists in any order, filling them in place, null lists and the XML form must all keep working as they do today.

The object holds two flight lists per direction, one to include and one to exclude. Nothing relates the two. The setters assign whatever they are given, and the lists start as empty ArrayLists that callers can fill with add calls. A flight that sits in both includeOutFlights and excludeOutFlights is a contradiction, yet the object carries it without complaint. Whatever reads the bounds afterwards then has to pick a winner, probably without knowing that there was a choice to make.

The cause is that the rule spans two fields, while every accessor sees only one of them. The class is the only place that holds both halves of each pair, so it is the natural place to state the rule and to produce a useful error. Leaving it to consumers would mean that each of them repeats the comparison, or more likely that none of them does.

The obvious first idea is to throw from the setters, and I decide against it. Suppose a flight moves from the include list to the exclude list on an existing object. If the caller sets the new exclude list first, the flight is in both lists for a moment, and a strict setter would reject a perfectly sound sequence. Today that order works, and it has to go on working.

A strict setter would also miss a good part of the problem. The given list is stored as is, not copied, so a caller can hand over a clean list and add a conflicting flight to it a line later. The same holds for the initial empty lists when they are filled in place. Only a check that looks at the lists as they stand when it is called can give a reliable answer, so I want one public method, checkFlightSelections, that callers invoke once they are done.

Hooking the check into XML binding is another option, since JAXB offers callbacks around marshalling. The class uses field access, so the accessors are bypassed on that path anyway. But failing there would make documents that can be read today unreadable, and I have no ground for turning a questionable selection into a transport failure. I keep it explicit and say in the class comment that binding does not run the check. A plain void method is not a bound property under field access, so the XML stays the same. ADTO refers to this class by its class literal, and that reference is unaffected too.

For the failure itself I choose IllegalStateException. No argument is being rejected; it is the combined content of the object that is wrong at that moment. The message should let someone find the entries, so it names the two lists by their field names, which are also the XML element names, and gives the index in each. I leave the flight's own text out, because how a FlightLight prints itself would still have to be checked, while a list name and an index are always meaningful.

Take an out direction with flights A and B included and B excluded. Under the present lines both setters simply store their lists and nothing ever objects. Under the new lines the setters behave the same, and checkFlightSelections throws with the message "Flights both included and excluded: includeOutFlights[1] is also excludeOutFlights[0]". If the return lists clash as well, their entries follow in the same message after a semicolon, so a user can correct everything in one go and does not meet the errors one at a time.

Now take flight A included for the out direction and excluded for the return direction. That is not a contradiction, because the directions are separate choices. The check compares only the lists of one direction with each other, so it returns normally here, just as it does for a freshly built object with four empty lists.

Null needs a little care, because the comment on the lists says outright that a setter can replace one with null. A missing list cannot conflict with anything, so the check treats it as nothing to compare and does not fail with a NullPointerException. A null entry within a list is not a flight either, so I skip it. That also avoids asking an immutable list for the index of null, which some standard list implementations refuse. The check is about contradictions, and I don't want it to start policing other things.

The comparison goes through indexOf and so relies on equals of FlightLight. Probably the DTO base gives these objects an identity-based equality that survives a trip through XML, but that is worth confirming. If it did not, two separately loaded copies of one flight would go unnoticed. I avoid a hash set: these lists are probably short, positions are needed for the message anyway, and a list scan asks only for equals. If a flight occurs several times in the include list, each occurrence is reported against its first match in the exclude list.

Some comments have to move with this. The header claims there is no logic beyond getters and setters, which stops being true, and the comments on the setters should tell callers that overlap is tolerated there on purpose. A test should pin down the exact message for the A and B example, a clash in both directions yielding one exception with both entries, the cross-direction case passing, null lists passing, and a conflict added to a list after it was set being caught. It should also show that setting the exclude list before the include list still raises nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Carries three timestamps and four flight lists as one JAXB-bindable value object extending ADTO,
- * with no logic beyond plain getters and setters. The timestamps go through SqlTimestampAdapter on
+ * whose only logic beyond plain getters and setters is a check, run on request, that no flight is
+ * both included and excluded for one direction. The timestamps go through SqlTimestampAdapter on
  * their way to and from XML. Each flight list pairs an include set with an exclude set, once for
  * the out direction and once for the return direction. The object holds no derived state, so the
  * fields change only through the setters or through unmarshalling.
@@ -22,7 +23,8 @@
 
 /**
  * With field access, JAXB reads and writes the private fields directly, so XML element names
- * follow the field names and the accessors are bypassed during marshalling.
+ * follow the field names and the accessors are bypassed during marshalling. Binding does not call
+ * {@link #checkFlightSelections()}, so an object read from XML may still contradict itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -40,7 +42,8 @@
 
     /**
      * Each list starts empty rather than null, so a freshly built object can be filled with add
-     * calls; a setter can still replace it with null.
+     * calls; a setter can still replace it with null. A flight should not be in both lists of one
+     * direction, which {@link #checkFlightSelections()} verifies.
      */
     private List<FlightLight> includeOutFlights = new ArrayList<>();
     private List<FlightLight> excludeOutFlights = new ArrayList<>();
@@ -77,7 +80,8 @@
 
     /**
      * The given list is stored as is, not copied, so later changes the caller makes to it show up
-     * here.
+     * here. For that reason overlap with the excluded flights is not looked for at this point, but
+     * only in {@link #checkFlightSelections()}.
      */
     public void setIncludeOutFlights(List<FlightLight> inlcudeOutFlights) {
         this.includeOutFlights = inlcudeOutFlights;
@@ -87,6 +91,10 @@
         return this.excludeOutFlights;
     }
 
+    /**
+     * Accepts flights that are still in the include list, so that a flight can move from one list
+     * to the other whichever setter is called first.
+     */
     public void setExcludeOutFlights(List<FlightLight> excludeOutFlights) {
         this.excludeOutFlights = excludeOutFlights;
     }
@@ -106,4 +114,38 @@
     public void setExcludeReturnFlights(List<FlightLight> excludeReturnFlights) {
         this.excludeReturnFlights = excludeReturnFlights;
     }
+
+    /**
+     * Checks the flight lists as they stand now. The two directions are independent, so a flight
+     * may be included for one and excluded for the other. A null list counts as empty.
+     *
+     * @throws IllegalStateException if a flight is both included and excluded for the same
+     *         direction; the message gives the list names and positions of all such flights
+     */
+    public void checkFlightSelections() {
+        List<String> overlaps = new ArrayList<>();
+        collectOverlaps("includeOutFlights", this.includeOutFlights,
+                "excludeOutFlights", this.excludeOutFlights, overlaps);
+        collectOverlaps("includeReturnFlights", this.includeReturnFlights,
+                "excludeReturnFlights", this.excludeReturnFlights, overlaps);
+        if (!overlaps.isEmpty()) {
+            throw new IllegalStateException("Flights both included and excluded: "
+                    + String.join("; ", overlaps));
+        }
+    }
+
+    private static void collectOverlaps(String includeName, List<FlightLight> included,
+            String excludeName, List<FlightLight> excluded, List<String> overlaps) {
+        if (included == null || excluded == null) {
+            return;
+        }
+        for (int i = 0; i < included.size(); i++) {
+            FlightLight flight = included.get(i);
+            int excludedAt = flight == null ? -1 : excluded.indexOf(flight);
+            if (excludedAt >= 0) {
+                overlaps.add(includeName + "[" + i + "] is also "
+                        + excludeName + "[" + excludedAt + "]");
+            }
+        }
+    }
 }
